The goods search task always asks the server for ten goods per page. A screen with room for more has to send several requests, and one that needs only a few results still fetches ten. Callers should be able to choose how many goods a page holds when they create the task, and to read that number back so they can judge whether another page is likely. A size below one should be refused straight away with a clear error. Callers that give no size must keep sending exactly what they send today.

The request body carries two paging parameters, and only one of them is under the caller's control. `pageNum` comes from the bean through `searchParams.getPageNum()`, while `pageSize` is the literal string "10" written straight into the `BasicNameValuePair`. The comment above it says as much: the size is fixed. Whoever builds the task can choose which page to fetch but not how large it is.

The literal causes a second, quieter problem. Code that wants to know whether a page was full has to compare the number of goods it received with the size that was asked for, and the task offers no way to learn that size. The only option today is to repeat the number 10 somewhere else and hope the two stay in step. Once the size can vary, a repeated number would be plainly wrong, so the choice and the means to read it back belong together.

The first question is where the choice should live. The bean already supplies the page number, so a page size property on `SearchParamsBean` is tempting. But that class is defined elsewhere and is probably filled by other screens too, and I would rather not widen it for one request. A setter on the task is another possibility, but then the size could change between two builds of the request body. A constructor argument stored in a final field settles it once, in the same spirit as `searchType`, which is also captured at construction.

So I add a second constructor that takes the bean and an `int`, and let the existing one delegate to it with `DEFAULT_PAGE_SIZE`, which is 10. `NewAddCustomerRepository` creates the task with just the params bean, and that call keeps compiling and keeps asking for ten goods. I make the constant public so that a caller can refer to the default by name instead of writing the number again.

Two inputs show the difference. With a bean whose page number is "2" and the one-argument constructor, the present lines send `pageNum` "2" and `pageSize` "10", and the new lines send the same two strings, because `String.valueOf(10)` is "10". With the same bean and a size of 30, which cannot be expressed at present, the new lines send "2" and "30". Assuming the server counts pages in units of the size it is given, the first request covers goods 11 to 20 and the second covers goods 31 to 60.

That example also exposes the one trap in the feature. A page number only means something relative to a page size, so a list that loads its first page with ten goods and its second with thirty would skip goods 11 to 30. The task fetches a single page and cannot detect this, as it knows nothing of the requests before it. What I can do is state it in the constructor's documentation: one list should use one size for all of its pages.

Bad sizes need a decision. Zero or a negative number can never be a sensible request, and sending it would leave the outcome to the server, far from the mistake. I reject anything below 1 with an `IllegalArgumentException` that contains the offending value. Throwing from the constructor fits what is already there, since a null bean fails in the constructor as well. Silently falling back to ten would hide the error, and the caller would then draw wrong conclusions about whether more goods exist.

I deliberately set no upper limit. The endpoints probably have a maximum of their own, but nothing in these lines says what it is, and an invented cap would refuse sizes that may work perfectly well. The constant for the minimum carries a comment saying this, so that nobody takes the missing maximum for an oversight. Anyone who picks a large size should check it against the server first, and that check is still open.

For reading the size back, a plain `getPageSize()` is enough. I considered a method that takes the number of goods received and answers whether another page may follow, but that is a judgement about the list rather than about the request, and it is a single comparison for the caller. The opening comment of the file speaks of one constructor, so it has to change too, as does the comment that calls the size fixed.

A test should pin the compatible path first: built from the bean alone, the task yields a `pageSize` pair of "10" and `getPageSize()` returns 10. Built with 30, it should yield "30" and 30, with the page number still taken from the bean. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw. Building the request body also asks `MSTLoginManager` for the store code, so such a test probably needs some login state in place, whereas the getter and the boundary cases can probably do without it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of goods for the third-level result page, either by keyword or by scanned code.
- * The constructor stores the SearchParamsBean and caches its search type. getUrl and
+ * The constructors store the SearchParamsBean and cache its search type. One of them also takes
+ * the number of goods per page, which is 10 when the caller gives none. getUrl and
  * getRequestBody both branch on that type: "0" or "2" selects the keyword endpoint and parameters,
  * and "3" selects the scan-code endpoint. The JSON response is parsed into PlatformGoodsBean, and
  * success requires code "000000". Every failure returns a NetModel whose type tells the cause: 1
@@ -35,13 +36,48 @@
 
 public class GPGFormSearchWordTask extends PSCSuningJsonTask {
     /**
+     * Goods asked for per page when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Smallest page size that makes sense in a request. There is no upper limit here, because the
+     * maximum that the server accepts is not known to this class.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * The bean is read each time getRequestBody runs, not copied in the constructor.
      */
     private SearchParamsBean searchParams;
     private String searchType;
-
+    /**
+     * Goods asked for per page. Set once in the constructor, so it cannot change between two
+     * builds of the request body.
+     */
+    private final int pageSize;
+
+    /**
+     * Fetches a page of DEFAULT_PAGE_SIZE goods.
+     */
     public GPGFormSearchWordTask(SearchParamsBean searchParams) {
+        this(searchParams, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches a page of the given size. The page number in the bean counts pages of this size, so
+     * one list should use the same size for all of its pages. Otherwise goods are skipped or
+     * repeated.
+     *
+     * @param searchParams search conditions and page number
+     * @param pageSize     goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GPGFormSearchWordTask(SearchParamsBean searchParams, int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", got " + pageSize);
+        }
         this.searchParams = searchParams;
+        this.pageSize = pageSize;
         // The type is captured once here, so getUrl and getRequestBody keep using this value even
         // if the bean's type changes later. A null searchParams throws at this line.
         this.searchType = searchParams.getSearchType();
@@ -91,8 +127,8 @@
         nvps.add(new BasicNameValuePair("wholesalerName", ""));
         //第？页
         nvps.add(new BasicNameValuePair("pageNum", searchParams.getPageNum()));
-        // Page size is fixed at 10. pageNum comes from the bean as a string.
-        nvps.add(new BasicNameValuePair("pageSize", "10"));
+        // Page size was chosen in the constructor. pageNum comes from the bean as a string.
+        nvps.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
         // A null label list becomes an empty string. lowPrice and highPrice are passed through
         // unchanged.
@@ -166,4 +202,12 @@
         // Returns 0, like every task in these files except MSTSaveCouponTask.
         return 0;
     }
+
+    /**
+     * Returns the number of goods this task asks for per page. A page that comes back with fewer
+     * goods than this is probably the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
